The familiarisation screen loses everything it shows whenever its fragment is recreated, for example after a rotation, a configuration change or a return from the back stack. The header title, the tap prompt, the next button that appears after a successful trial tap, the test button's label and whether the test button has been retired all go back to the bare layout, and the in-progress flag the main activity asks about drops back to false. The user can end up with the next button gone or a live test button after completion. The screen should come back exactly as it was left.

Today the fragment keeps all of its state either in plain fields or directly in the views. The side comes from the arguments, which Android keeps across recreation, so that value is safe. Nothing else is. `testInProgress` is a plain boolean that only `setTestInProgress` writes. Every other state change goes straight into a view: `showHeader` writes the title and flips the header visibilities, `showTapPrompt` shows or hides `contentText`, `showNextButton` reveals `nextButton` and hides the prompt and header subtitle, `setButtonText` pushes a label into the `TestButton`, and `resetTestButton` resets it and removes its click listener.

When the fragment instance is rebuilt, `testInProgress` starts at false again. `bindViews` binds fresh views with their layout defaults and always attaches a click listener to the test button. Plain `TextView` visibility and programmatically set text are not part of Android's automatic view state, so nothing restores them. The main activity checks `isTestInProgress()` on this fragment, probably to decide how to treat a back press. After a rotation in the middle of the test it reads false and treats the screen as idle.

Here is a concrete case. The user completes the trial tap, and the presenter calls `showNextButton` and `resetTestButton`. `nextButton` is then VISIBLE, `contentText` and `headerSubtitleText` are INVISIBLE, and the test button has no listener. After a rotation under the present lines, `nextButton` has whatever visibility the layout gives it, which is probably hidden because it is meant to appear only later. The test button is clickable again and forwards taps to `onNextPressed`, and `isTestInProgress()` returns false. Under the new lines, `nextButton` comes back VISIBLE, the prompt and header subtitle come back INVISIBLE, the test button is reset and left without a listener, and `isTestInProgress()` returns the saved true.

One possible approach is to replay the view calls: remember which of `showHeader`, `showTapPrompt` and `showNextButton` have run and call them again. That depends on the order in which the presenter made the calls. `showTapPrompt` and `showNextButton` both touch `contentText`, one with GONE and one with INVISIBLE, so replaying them in the wrong order gives a different screen. Instead, I capture what the views actually show. That means the text of `headerText` and `contentText`, plus the visibility of `headerText`, `headerInitialText`, `headerSubtitleText`, `contentText`, `subtitleText` and `nextButton`. All of these are readable from the views and can be written back directly.

The test button is the exception. The only `TestButton` calls I rely on are `setLabel` and `reset`, and I cannot read its label back. So `setButtonText` also records the label string and the enabled flag in fields, and `resetTestButton` records that the button has been retired. These three values and `testInProgress` go into the saved state as top-level entries. The view snapshot goes in as its own nested bundle.

Reading the saved values happens in an `onCreate` override. That is the earliest point where the saved bundle is available, and it runs before the view is built. Applying them happens at the end of `bindViews`, once every view has been found and both listeners are in place. Placing it there matters for the retired button. The normal code attaches the test button listener first, and the restore then resets the button and removes the listener again, just as `resetTestButton` would. A label is applied only if one was recorded, so the layout's own label stays on a fresh screen.

The back stack is a second, quieter case. When another fragment replaces this one, the view is destroyed while the fragment instance lives on. When the user comes back, `bindViews` runs again on a fresh layout. In the present code this screen also comes back bare. So an `onDestroyView` override takes a snapshot of the views before calling `super`, while they still hold their values. `bindViews` applies that snapshot and clears it. The same field also covers the case where the fragment is saved while it has no view. `onSaveInstanceState` prefers a pending snapshot if one exists. Otherwise it captures the live views, provided `contentText` has been bound. If neither exists, it stores no view snapshot, and the next `bindViews` falls back to the layout defaults exactly as it does now.

Clearing the pending snapshot after applying it matters. Without the clear, a later save would write back the old snapshot and ignore whatever the presenter changed on screen since the restore. With it cleared, a live screen is always captured from the views as they stand.

The keys are private to the fragment and only go into its own saved instance state. No preference, server or file format is involved. The `"bundle_side_value"` argument and its right-side default are untouched. `getSide`, `isTestInProgress` and the static `factory` keep their signatures, so the main activity's `factory.getInstance()` and its `isTestInProgress()` check compile and behave as before on a first launch. The only difference is after recreation, where the check now returns the saved value instead of false.

The presenter still has to be considered. `createPresenter` builds a new `SelfFitPreTestPresenter`. Whether `BaseFragment` keeps one presenter across recreation still has to be checked. If it builds a new one, that presenter probably drives the screen again when it attaches, and because that happens after `bindViews` its calls win over the restored snapshot. If it keeps the old one, the restored screen matches the presenter's state. Either way the view no longer reverts to bare layout defaults on its own, and the in-progress flag no longer silently contradicts the presenter. It should be confirmed that a fresh presenter calls `setTestInProgress` when it starts, so that a restored true is not left over from a test the new presenter does not know about.

The `FLAG_KEEP_SCREEN_ON` handling, the analytics call in `onResume` and the click routing stay as they are. `onTestButtonClick` still calls `onNextPressed` and `onNextClick` still calls `restartTest`. `showTapPrompt`, `showNextButton` and `showHeader` are unchanged, because the snapshot reads the result of their work rather than mirroring their logic. The comments need small updates. The class comment gains a sentence saying the screen survives recreation, and the comment on `testInProgress` now says the value is saved and restored.

There is an edge case with an empty `headerText` snapshot. `getText` on a `TextView` never returns null, so the captured text is always present. I still guard the restore with `containsKey` so that an older bundle without the key leaves the layout text alone. Visibility reads fall back to the view's current visibility when a key is missing, which amounts to the same safe default.

A test should pin down the main flows. First, drive the fragment through `showHeader`, `showTapPrompt(true)`, `setButtonText`, `setTestInProgress(true)` and then `showNextButton` and `resetTestButton`. Recreate it through a scenario that saves and restores instance state. Then assert that `nextButton` is VISIBLE, `contentText` is INVISIBLE, the header text matches the title given, `isTestInProgress()` is true, and a click on the test button does not reach the presenter. Second, a fragment that goes to the back stack and returns should show the same header and prompt. Third, a first launch with no saved state should look exactly as it does today.

@@ -5,7 +5,9 @@
  * presenter.onNextPressed, which both starts familiarisation and registers trial taps. The
  * separate next button appears only after a successful trial tap and calls presenter.restartTest.
  * The remaining methods only change the texts and visibility of the header, prompt and buttons as
- * the presenter asks.
+ * the presenter asks. What the screen shows, the test button's label and retired state and the
+ * in-progress flag are kept across recreation and back stack returns, so the screen comes back as
+ * it was left.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -31,6 +33,20 @@
 
 public class SelfFitPreTestFragment extends BaseFragment<SelfFitPreTestView, SelfFitPreTestPresenter> implements SelfFitPreTestView, ScreenMarker, Injectable, FittingScreen {
 
+    private static final String STATE_TEST_IN_PROGRESS = "self_fit_pre_test_in_progress";
+    private static final String STATE_BUTTON_LABEL = "self_fit_pre_test_button_label";
+    private static final String STATE_BUTTON_ENABLED = "self_fit_pre_test_button_enabled";
+    private static final String STATE_BUTTON_RETIRED = "self_fit_pre_test_button_retired";
+    private static final String STATE_VIEWS = "self_fit_pre_test_views";
+    private static final String KEY_HEADER_TEXT = "header_text";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_HEADER_VISIBILITY = "header_visibility";
+    private static final String KEY_HEADER_INITIAL_VISIBILITY = "header_initial_visibility";
+    private static final String KEY_HEADER_SUBTITLE_VISIBILITY = "header_subtitle_visibility";
+    private static final String KEY_CONTENT_VISIBILITY = "content_visibility";
+    private static final String KEY_SUBTITLE_VISIBILITY = "subtitle_visibility";
+    private static final String KEY_NEXT_VISIBILITY = "next_visibility";
+
     private TestButton testButton;
     private Button nextButton;
     private TextView headerText;
@@ -44,11 +60,26 @@
      */
     private int side = FittingSession.Side.SIDE_RIGHT.getCode();
     /**
-     * Mirrors the presenter's started state; set through setTestInProgress and exposed by
-     * isTestInProgress.
+     * Mirrors the presenter's started state; set through setTestInProgress, exposed by
+     * isTestInProgress and saved with the instance state.
      */
     private boolean testInProgress;
     public static final InstanceProvider<SelfFitPreTestFragment> factory = SelfFitPreTestFragment::new;
+    /**
+     * The last label given to the test button; TestButton offers no way to read it back.
+     */
+    @Nullable
+    private String buttonLabel;
+    private boolean buttonLabelEnabled;
+    /**
+     * Set once resetTestButton has run, so a rebuilt test button stays without a listener.
+     */
+    private boolean testButtonRetired;
+    /**
+     * Snapshot of the views waiting to be applied by the next bindViews.
+     */
+    @Nullable
+    private Bundle restoredViewState;
 
     /**
      * presenter.restartTest clears the started flag and advances the controller to its next step.
@@ -59,6 +90,18 @@
 
     private void onTestButtonClick(View v) {
         presenter.onNextPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            testInProgress = savedInstanceState.getBoolean(STATE_TEST_IN_PROGRESS, false);
+            buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+            buttonLabelEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+            testButtonRetired = savedInstanceState.getBoolean(STATE_BUTTON_RETIRED, false);
+            restoredViewState = savedInstanceState.getBundle(STATE_VIEWS);
+        }
     }
 
     @Override
@@ -91,6 +134,18 @@
         nextButton.setOnClickListener(v -> onNextClick(v));
         testButton.setOnClickListener(v -> onTestButtonClick(v));
 
+        if (restoredViewState != null) {
+            applyViewState(restoredViewState);
+            restoredViewState = null;
+        }
+        if (buttonLabel != null) {
+            testButton.setLabel(buttonLabel, buttonLabelEnabled);
+        }
+        if (testButtonRetired) {
+            testButton.reset();
+            testButton.setOnClickListener(null);
+        }
+
         setStandardMenu(true);
     }
 
@@ -98,6 +153,63 @@
     @Override
     protected SelfFitPreTestPresenter createPresenter() {
         return new SelfFitPreTestPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_IN_PROGRESS, testInProgress);
+        outState.putString(STATE_BUTTON_LABEL, buttonLabel);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonLabelEnabled);
+        outState.putBoolean(STATE_BUTTON_RETIRED, testButtonRetired);
+        Bundle viewState = restoredViewState;
+        if (viewState == null && contentText != null) {
+            viewState = captureViewState();
+        }
+        if (viewState != null) {
+            outState.putBundle(STATE_VIEWS, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the screen showed while the fragment waits on the back stack without a view.
+        if (contentText != null) {
+            restoredViewState = captureViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_HEADER_TEXT, headerText.getText());
+        state.putCharSequence(KEY_CONTENT_TEXT, contentText.getText());
+        state.putInt(KEY_HEADER_VISIBILITY, headerText.getVisibility());
+        state.putInt(KEY_HEADER_INITIAL_VISIBILITY, headerInitialText.getVisibility());
+        state.putInt(KEY_HEADER_SUBTITLE_VISIBILITY, headerSubtitleText.getVisibility());
+        state.putInt(KEY_CONTENT_VISIBILITY, contentText.getVisibility());
+        state.putInt(KEY_SUBTITLE_VISIBILITY, subtitleText.getVisibility());
+        state.putInt(KEY_NEXT_VISIBILITY, nextButton.getVisibility());
+        return state;
+    }
+
+    private void applyViewState(Bundle state) {
+        if (state.containsKey(KEY_HEADER_TEXT)) {
+            headerText.setText(state.getCharSequence(KEY_HEADER_TEXT));
+        }
+        if (state.containsKey(KEY_CONTENT_TEXT)) {
+            contentText.setText(state.getCharSequence(KEY_CONTENT_TEXT));
+        }
+        restoreVisibility(state, KEY_HEADER_VISIBILITY, headerText);
+        restoreVisibility(state, KEY_HEADER_INITIAL_VISIBILITY, headerInitialText);
+        restoreVisibility(state, KEY_HEADER_SUBTITLE_VISIBILITY, headerSubtitleText);
+        restoreVisibility(state, KEY_CONTENT_VISIBILITY, contentText);
+        restoreVisibility(state, KEY_SUBTITLE_VISIBILITY, subtitleText);
+        restoreVisibility(state, KEY_NEXT_VISIBILITY, nextButton);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     public boolean isTestInProgress() {
@@ -129,10 +241,13 @@
         // completion.
         testButton.reset();
         testButton.setOnClickListener(null);
+        testButtonRetired = true;
     }
 
     @Override
     public void setButtonText(String text, boolean enabled) {
+        buttonLabel = text;
+        buttonLabelEnabled = enabled;
         testButton.setLabel(text, enabled);
     }
 
